The alarm set-and-remove test can fail by timing alone. After each save it waits for a single sign of completion, then immediately checks the stored alarm and the full topic set. It should check only once the whole save has taken effect, without weakening any check.

After the first tap on save, the test polls until `game_score_10` is among the subscribed topics, then reads the alarm and compares the topics with the full pair. The score topic says nothing about `game_start_10_10` or the stored alarm. The removal half has the same gap: it polls until `ScheduleCache.hasAlarm("game_10")` is false, then asserts at once that the repository holds no alarm and no topic is left. That the test polls at all suggests the save probably finishes in the background, so each wait can end partway through it.

Suppose a poll lands when the topics are just `game_score_10`. The present condition is true, and the comparison with the two-topic set fails although the second subscription is about to arrive. With the new condition that poll is false and the loop continues until `game_start_10_10` is there and `getAlarm` returns something. On removal, take the cache already cleared while `game_start_10_10` is still subscribed: today the empty-set assertion fails, whereas the new condition stays false until the topics are empty.

I could instead wait for whichever step comes last, but that ties the test to an order inside the save that these lines do not establish. Waiting for every effect that is asserted next holds in any order. For the first save I wait with `containsAll` rather than equality, because a stray extra topic should still reach `assertEquals` and show up there as a difference between two sets, not as a wait that never succeeds. The expected pair becomes one local value, so the wait and the assertion cannot drift apart.

Every assertion stays as strict as it is: ten minutes, score on, exactly two topics, then no alarm and no topics. The cache check also stays in the removal wait. The cost is that a topic that is never dropped now shows up at the wait instead of at the empty-set assertion, which I accept because the test still should not pass. The toolbar icon already has its own wait after the first save and needs nothing.

@@ -90,15 +90,17 @@
         assertEquals("10 minutes before game start", dialog.findViewById<TextView>(ViewIds.gameStartSwitch).text.toString())
         dialog.findViewById<SwitchCompat>(ViewIds.pushScoresSwitch).isChecked = true
         dialog.findViewById<View>(ViewIds.buttonSave).performClick()
-        // The test polls until the score topic is subscribed before reading the stored alarm.
-        waitFor { "game_score_10" in subscribedTopics() }
+        // Topic names carry the game id, and the start topic also carries the reminder's minutes:
+        // game 10 with 10 minutes gives game_start_10_10.
+        val expectedTopics = setOf("game_start_10_10", "game_score_10")
+        // The test polls until the alarm is stored and both topics are subscribed, in whichever
+        // order that happens. A topic too many is left for the exact comparison below.
+        waitFor { AlarmRepository.getAlarm("game_10") != null && subscribedTopics().containsAll(expectedTopics) }
 
         val alarm = AlarmRepository.getAlarm("game_10")!!
         assertEquals(10, alarm.gameStart)
         assertEquals(true, alarm.score)
-        // Topic names carry the game id, and the start topic also carries the reminder's minutes:
-        // game 10 with 10 minutes gives game_start_10_10.
-        assertEquals(setOf("game_start_10_10", "game_score_10"), subscribedTopics())
+        assertEquals(expectedTopics, subscribedTopics())
         assertEquals(R.drawable.alarm_on, alarmIcon(row(10)))
         // The game page's toolbar icon is polled separately.
         waitFor { pageAlarmIcon() == R.drawable.titlebar_alarm_on }
@@ -107,7 +109,12 @@
         // Remove-all followed by save deletes the alarm, drops every topic and resets both icons.
         dialog.findViewById<View>(ViewIds.buttonRemoveAll).performClick()
         dialog.findViewById<View>(ViewIds.buttonSave).performClick()
-        waitFor { !ScheduleCache.hasAlarm("game_10") }
+        // The cache may forget the alarm before the topics are dropped, so all of it is awaited.
+        waitFor {
+            !ScheduleCache.hasAlarm("game_10") &&
+                AlarmRepository.getAlarm("game_10") == null &&
+                subscribedTopics().isEmpty()
+        }
 
         assertNull(AlarmRepository.getAlarm("game_10"))
         assertEquals(emptySet<String>(), subscribedTopics())
